A section card should show each of its parts based only on the section being bound. Today this fails in two cases. A section whose only header field is a driver gets its header collapsed, because the header check ignores the driver. A section with null containers clears the nested list's adapter but leaves the list's visibility as the previous section set it, so a reused card can differ from a fresh one. Show the header whenever any header field is present, driver included, and hide the nested list when there are no containers. Keep when the card hides and when its actions run.

The header decision is the clearest fault. The present condition reads back the visibility of the image, subtitle, title and refresh status views, and if all four are `View.GONE` it sets `sectionHeader` to `View.GONE`. The driver is a header field too, since the description at the top of the file lists it with the others, but it has no say in that condition. The comment inside the branch admits as much: a section with only a driver still has its header collapsed.

Take a section with a non-null `driverModel` and null title, subtitle, image and refresh status. All four comparisons are true, so the header goes to `View.GONE`. The driver view is probably nested inside that header, given how the fields are described, so it disappears with its parent even though it has been filled and marked visible. With the new rule, `hasHeaderContent(item)` finds `item.driverModel != null` and the header becomes `View.VISIBLE`. The nesting is worth confirming in the layout, because if the driver sits elsewhere the user would see a header with nothing in it.

The second fault is in the nested list. When containers are non-null, the code sets the list's visibility from `adapter.itemCount`. When they are null, it only sets `binding.sectionContainer.adapter = null` and never touches visibility. Holders are reused, so the view keeps whatever the previous section left there. That is exactly what the comment on the header fields warns about when it explains that they set visibility in both branches.

An example makes the leak plain. A holder binds a section with two containers, and assuming the adapter counts one item per container the list is `View.VISIBLE`. It is then bound to a section with null containers and no `api_call` action. The card itself stays visible, the adapter is null, and the list is still `View.VISIBLE`. Had the earlier section carried an empty list instead, the same second section would find the list `View.GONE`. After the change both histories end with a null adapter and `View.GONE`.

The smallest cure for the header would be a fifth comparison, against the visibility of `sectionDriver`. I prefer to stop asking the views at all. Reading state back from widgets makes the result depend on the order in which they were filled, and it hides the actual rule, which is about the section. Each field is shown when its value is non-null and hidden otherwise, so testing the values gives the same answer for the four fields already covered and adds the missing one. I keep the tests in a plain chain of `||`, with a note that the chain has to match what `bindHeader` fills, since a forgotten field is how this gap came about.

For the nested list I keep the non-null branch as it is, including its use of `itemCount`, and complete only the null branch. Treating null as an empty list would be shorter, but it would leave an empty adapter attached where today there is none. It would also blur a distinction the card depends on: null containers mean the data has not arrived, while an empty list means it arrived with nothing in it.

That distinction drives the third decision, whether the whole card is hidden. The card goes to `View.GONE` when some action has the type `api_call` and containers are still null. I do not want to alter that rule, only to give it a name, `isAwaitingContainers`, and put it next to the header rule. The two parts of the condition stay the same: a null action list still counts as having no such action, and an empty container list still leaves the card visible.

With these rules stated on their own, a single long `bind` no longer helps. I split it into `bindHeader`, `bindContainers` and `bindCardVisibility`, called in the order the work is done now, so each visibility decision has one obvious home. The helpers are private, and `bind` and the constructor keep their signatures. The section adapter creates this holder from just its parent view for the card style, and that call goes on working unchanged.

The one ordering constraint that matters is the invoker. Actions are passed to `invoker.execute` after every view has been set, on every bind, and only when the list is non-null. An `api_call` probably leads to the section being bound again once its containers arrive, so executing it before the views are ready could let the two passes interfere. In the new `bind` the execution therefore remains the last statement, after the three view steps, and the comment explaining the repeated runs moves with it.

A few combinations deserve a check. A section with no header field at all still collapses its header. A section with an `api_call` and null containers now has its nested list hidden as well as the card, which makes no visible difference because the card is already gone. When it is bound again with containers, the non-null branch sets the list's visibility from the adapter, so the `View.GONE` left by the null case cannot stick.

The comments need attention too. The description at the top says header visibility comes from the results of filling the fields, which stops being accurate, so it should state the three rules and that they come from the section on each bind. The remark that the driver is excluded has to go with the condition it describes. The example about null versus empty containers in the card branch stays true and can remain.

Tests should pin the header with the driver as the only field, then with each other field alone, then with none. For reuse, one holder should bind a section with containers followed by one with null containers, and the list should end up hidden with no adapter; binding containers once more should bring it back. A last test should bind the same section twice with a recording invoker and expect two executions, and none for a section with null actions.

@@ -1,9 +1,11 @@
 /*
  * Binds a DespegarSection into the card layout, filling the header fields (title, subtitle, image,
- * driver, refresh status) only when their values are non-null. It then sets header visibility from
- * the results, gives the nested list a fresh DespegarContainerAdapter that shares the same
- * CommandInvoker, and decides whether the whole card is visible. The section's actions are handed
- * to the invoker last, on every bind.
+ * driver, refresh status) only when their values are non-null. The header is visible when the
+ * section carries any of those fields, the nested list when it has containers to show, and the
+ * whole card unless it is still waiting for its containers. All three are worked out from the
+ * section on every bind, so nothing carries over from the section a reused holder showed before.
+ * The nested list gets a fresh DespegarContainerAdapter that shares the same CommandInvoker, and
+ * the section's actions are handed to the invoker last, on every bind.
  */
 package com.ixnerex.whitelabel.uicommon.component.section.adapter.holders
 
@@ -20,6 +22,18 @@
 class SectionCardHolder(parent: ViewGroup) :
     BaseViewHolder<DespegarSection, DespegarSectionCardItemBinding>(parent, DespegarSectionCardItemBinding::inflate) {
     override fun bind(item: DespegarSection, invoker: CommandInvoker) {
+        bindHeader(item)
+        bindContainers(item, invoker)
+        bindCardVisibility(item)
+
+        item.actions?.let {
+            // This runs after every view is set and on each call to bind, so the actions run again
+            // whenever this holder is rebound.
+            invoker.execute(it)
+        }
+    }
+
+    private fun bindHeader(item: DespegarSection) {
 
         // Each field sets visibility in both branches because holders are reused; for example, a
         // section with a null title bound after a titled one hides the old text instead of showing
@@ -65,20 +79,11 @@
             }
         }
 
-        // Si todos los elementos del header estan ocultos, se oculta el contenedor del header
-        if (binding.sectionImage.visibility == View.GONE &&
-            binding.sectionSubtitle.visibility == View.GONE &&
-            binding.sectionTitle.visibility == View.GONE &&
-            binding.refreshStatus.visibility == View.GONE
-        ) {
-            // The driver is not part of this check, so a section with only a driver still has its
-            // header collapsed.
-            binding.sectionHeader.visibility = View.GONE
-        } else {
-            binding.sectionHeader.visibility = View.VISIBLE
-        }
+        // Si la seccion no trae ningun elemento del header, se oculta el contenedor del header
+        binding.sectionHeader.visibility = if (hasHeaderContent(item)) View.VISIBLE else View.GONE
+    }
 
-        // Container
+    private fun bindContainers(item: DespegarSection, invoker: CommandInvoker) {
         item.containers?.let {
             binding.sectionContainer.apply {
                 // A new adapter is built on every bind from a mutable copy of containers, so the
@@ -89,11 +94,20 @@
                     visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
                 }
             }
-        } ?: run { binding.sectionContainer.adapter = null }
+        } ?: run {
+            // Visibility is set here too; otherwise a reused holder would keep the value left by
+            // the previous section.
+            binding.sectionContainer.apply {
+                adapter = null
+                visibility = View.GONE
+            }
+        }
+    }
 
+    private fun bindCardVisibility(item: DespegarSection) {
         // Se oculta la seccion si tiene un action api_call y todavia no tiene containers
         binding.root.visibility =
-            if (item.actions?.any { it.actionType == "api_call" } == true && item.containers == null) {
+            if (isAwaitingContainers(item)) {
                 // For example, actions that include an api_call with containers still null give
                 // GONE. When the same section later arrives with an empty list, containers is
                 // non-null, so the card becomes VISIBLE while the inner list stays GONE.
@@ -101,12 +115,20 @@
             } else {
                 View.VISIBLE
             }
+    }
 
-        // Section
-        item.actions?.let {
-            // This runs after every view is set and on each call to bind, so the actions run again
-            // whenever this holder is rebound.
-            invoker.execute(it)
-        }
+    // Must name every field that bindHeader fills; a field left out here would be hidden together
+    // with the header when it is the only one present.
+    private fun hasHeaderContent(item: DespegarSection): Boolean =
+        item.title != null ||
+            item.subtitle != null ||
+            item.img != null ||
+            item.driverModel != null ||
+            item.refreshStatus != null
+
+    // Null containers mean they have not arrived yet; an empty list means they arrived empty.
+    private fun isAwaitingContainers(item: DespegarSection): Boolean {
+        val hasApiCall = item.actions?.any { it.actionType == "api_call" } == true
+        return hasApiCall && item.containers == null
     }
 }
